The sign-in column works out "is this the phone step?" separately for the prompt, the text field, the Continue button's enabled state and the easy-code entry. The phone and code text fields are two nearly identical calls that differ only in value, label, test tag and focus requester. Adding a step or input mode means touching several scattered branches, and it is easy for them to drift apart. I want each step's prompt and field settings decided in one place, with everything on screen staying exactly as it is now.

Today `AuthRoute` computes `phoneStep` from `state.step == AuthStep.EnterPhone` inside the column lambda and then branches on it several times. It picks one of two prompt strings for the first `TextComposables.Text`. It has an if/else with two `Buttons.TextField` calls. Further down it recomputes the edited value as `phoneStep ? state.phone : state.code` to decide whether Continue is enabled. It then checks `phoneStep` again before offering the easy-code entry. Inside the else branch, `easy` picks between two labels and two test tags.

The two `TextField` calls are the clearest duplication. Both pass `onInput`, both wrap `Modifiers.testTag(null, ...)` in `Modifiers.focusRequester(..., focus[i])`, and both end with `col, 0`. They differ only in four data values: the string being edited, the label, the tag and which of the two remembered requesters is used. The value then gets derived a second time for Continue, so the rule "phone on the phone step, code otherwise" is written twice. It could be changed in one spot and missed in the other.

I want one small description of the current step's field, built once from `AuthUiState`. It should carry the prompt, the value, the label, the tag, the index into `focus`, and whether this is the phone step. The column then reads from that description: one `Text` for the prompt, one `TextField` call, `field.value` for the Continue check and `field.phoneStep` for the easy-code entry. I am putting it in a private nested class with a static factory. Nothing outside this class needs it, and a private type keeps the public signatures of `AuthRoute`, `AuthField` and `AuthButton` untouched. `ScreenContentLambda`, `ContentLambda`, `ComposableLambdaWrapper` and the route lambda that call into these methods see no change.

I considered deriving the label and tag with more inline ternaries and one `TextField` call. That would still leave the step logic spread across the lambda, and the four ternaries on `phoneStep` would each restate the same condition. I also considered folding the three "end restart group, register lambda if the scope is non-null" tails into a shared helper. I am not confident what type `updateScope` takes, though, and each tail builds a different lambda class, so I leave that alone. The launched effect keeps using `focus[0]` and `focus[1]` through `AppRouteLambda` as it does now. The "must set next" comment there tells me that path has its own contract, and I don't want to reinterpret it.

Behaviour must stay identical. On the phone step the factory returns the phone prompt, `state.phone`, the label "شماره تلفن", the tag "phone" and requester index 0. Otherwise it reads `state.inputMode` and returns the code prompt (which still embeds `state.phone`), `state.code`, either "کد آسان" or "کد تأیید", either "easyCode" or "code", and index 1. `inputMode` is still consulted only on the code step, as the else branch does today. The strings move verbatim, including the zero-width non-joiner inside the code prompt.

The order of calls inside the column stays the same: prompt text, field, optional error text, Continue, optional easy-code entry. The modifier chain for the field is still `testTag` first and `focusRequester` around it, with `null` as the base. The factory runs inside the column lambda, so on every recomposition of the column it sees the same `state` captured from `viewModel.state.getValue()` that the old branches saw.

Take a state with step EnterPhone, phone "0912" and code "". Today the prompt is the phone prompt, the field shows "0912" with tag "phone" tied to `focus[0]`, Continue is enabled because "0912" is non-empty, and the easy-code entry is shown. With the change, `field.value` is "0912`, `field.tag` is "phone", `field.focusIndex` is 0 and `field.phoneStep` is true, so the screen is the same. Now take a code-step state in EasyCode mode with code "". Both before and after, the field has label "کد آسان", tag "easyCode" and `focus[1]`, Continue is disabled, and no easy-code entry appears.

The comments need to follow the logic. The note that only EnterPhone counts as the phone step and the easy-code label/tag note move onto the factory, since that is where those decisions now live. The header comment gains a sentence saying the step's field settings are derived together. The remembered-requester comment ("index 0 … phone field, index 1 … code field") stays true because the indices are unchanged. The Continue comment about empty strings also still holds, since it is about the value and not about how the value is chosen.

One edge case to keep in mind: any step other than EnterPhone falls into the code description, exactly as the old `phoneStep` check did. A future step would therefore show the code field until the factory learns about it. Having the factory as the single place to extend is the point of the change.

A UI test should pin down, for each of the three cases (phone step, code step in the default mode, code step in easy-code mode), the field's test tag, label and value. It should also check that Continue is disabled with an empty value, that the easy-code entry exists only on the phone step, and that focus lands on the tagged field after a step change.

@@ -4,7 +4,8 @@
  * easy-code entry. Every field edit goes through one shared input callback, and Continue calls the
  * view model's submit with onDone. A launched effect keyed on the step moves focus to one of two
  * remembered focus requesters. AuthField and AuthButton are small building blocks, and every
- * composable here registers its restart lambda with the same arguments.
+ * composable here registers its restart lambda with the same arguments. The prompt, value, label,
+ * test tag and focus requester of the current step's field are derived together from the state.
  */
 package app.ui.screens;
 
@@ -29,29 +30,20 @@
         Function1 onInput = new AppRouteLambda(viewModel, onDone, viewModel.state, 1);
         layouts.Layouts.Column(Modifiers.fillMaxSize(null), (c, ch) -> {
             H.p_2 col = (H.p_2) c;
-            // Only EnterPhone counts as the phone step; any other step shows the code field.
-            boolean phoneStep = state.step == AuthStep.EnterPhone;
-            TextComposables.Text(phoneStep ? "با شماره تلفن همراه خود وارد شوید" : "کد ارسال‌شده به " + state.phone + " را وارد کنید", null, col, 0);
-            if (phoneStep) {
-                Buttons.TextField(state.phone, "شماره تلفن", onInput, Modifiers.focusRequester(Modifiers.testTag(null, "phone"), focus[0]), col, 0);
-            } else {
-                // In easy-code mode the same code field gets a different label and the test tag
-                // "easyCode" instead of "code".
-                boolean easy = state.inputMode == InputMode.EasyCode;
-                Buttons.TextField(state.code, easy ? "کد آسان" : "کد تأیید", onInput,
-                        Modifiers.focusRequester(Modifiers.testTag(null, easy ? "easyCode" : "code"), focus[1]), col, 0);
-            }
+            StepField field = StepField.of(state);
+            TextComposables.Text(field.prompt, null, col, 0);
+            Buttons.TextField(field.value, field.label, onInput,
+                    Modifiers.focusRequester(Modifiers.testTag(null, field.tag), focus[field.focusIndex]), col, 0);
             if (state.error != null) {
                 TextComposables.Text(state.error, null, col, 0);
             }
             // Continue is enabled only while the current step's field is non-empty; the view model
             // starts both fields as empty strings, so it begins disabled.
-            String value = phoneStep ? state.phone : state.code;
-            AuthButton("ادامه", !value.isEmpty(), Modifiers.testTag(T.l_2.a, "continue"), () -> {
+            AuthButton("ادامه", !field.value.isEmpty(), Modifiers.testTag(T.l_2.a, "continue"), () -> {
                 viewModel.submit(onDone);
                 return Unit.INSTANCE;
             }, col, 0);
-            if (phoneStep) {
+            if (field.phoneStep) {
                 // Offered on the phone step only; choosing it switches to the code step in
                 // easy-code mode with the phone kept and the code cleared.
                 AuthField("کد آسان", "با کدی که در وب‌سایت نمایش داده می‌شود وارد شوید", true, null, null, null, Modifiers.testTag(T.l_2.a, "useEasyCode"), () -> {
@@ -107,4 +99,38 @@
             scope.updateScope(new ComposableLambdaWrapper(label, enabled, modifier, onClick, changed));
         }
     }
+
+    /**
+     * What the current step shows: the prompt above the field, the value being edited, the field's
+     * label and test tag, and the index of the remembered focus requester it is tied to.
+     */
+    private static final class StepField {
+        final boolean phoneStep;
+        final String prompt;
+        final String value;
+        final String label;
+        final String tag;
+        final int focusIndex;
+
+        private StepField(boolean phoneStep, String prompt, String value, String label, String tag, int focusIndex) {
+            this.phoneStep = phoneStep;
+            this.prompt = prompt;
+            this.value = value;
+            this.label = label;
+            this.tag = tag;
+            this.focusIndex = focusIndex;
+        }
+
+        static StepField of(AuthUiState state) {
+            // Only EnterPhone counts as the phone step; any other step shows the code field.
+            if (state.step == AuthStep.EnterPhone) {
+                return new StepField(true, "با شماره تلفن همراه خود وارد شوید", state.phone, "شماره تلفن", "phone", 0);
+            }
+            // In easy-code mode the same code field gets a different label and the test tag
+            // "easyCode" instead of "code".
+            boolean easy = state.inputMode == InputMode.EasyCode;
+            return new StepField(false, "کد ارسال‌شده به " + state.phone + " را وارد کنید", state.code,
+                    easy ? "کد آسان" : "کد تأیید", easy ? "easyCode" : "code", 1);
+        }
+    }
 }
